The short message view bounces into place when it appears but vanishes in a single frame when its two seconds are up, which looks like a glitch next to the animated entrance. The message should fade out briefly, over about 300 ms, and only then give up its space. If different text arrives while it is fading, the message should return to full opacity at once, stay where it is without a second bounce, and get a fresh two seconds. A view that is not on screen when its time is up, or that leaves the window halfway through the fade, must still end up hidden.

The life of the message is lopsided. New text restarts a 2000 ms timer and, if the view is not visible and no bounce is running, brings it in with a 1000 ms bounce. When the timer fires, `hideRunnable` does nothing but call `setVisibility(GONE)`, so the text is fully opaque in one frame and absent in the next. The missing piece is a stage between "time is up" and `GONE`, and everything else follows from the fact that this stage takes time and can be interrupted.

I keep the timer as it is and let the runnable start a fade: an `AlphaAnimation` from 1 to 0 over 300 ms, whose listener sets the view `GONE` at the end. The view already uses the `android.view.animation` classes for its entrance, so this stays with one animation mechanism. I could instead post a second delayed runnable that hides the view 300 ms later, but that makes two clocks agree only by luck: the animation starts on a frame, not at the moment of posting. The end callback follows the animation itself.

The important new case is text that arrives during the fade. The view is still `VISIBLE` then, so the existing condition for a bounce is false, which is what I want: the message has not left, so it should not enter again. But without further care the running fade would carry on and hide the new text almost at once. So `setMyText` has to cancel the fade, after which the view draws at its normal opacity and the restarted timer governs it.

Cancelling has a trap. `clearAnimation` can itself cause the listener's end callback to be delivered, either immediately or slightly later through the handler, and a listener that hides unconditionally would then remove the message I have just rescued. I therefore hold the running fade in a field, `hideAnimation`, set it to null before clearing, and let the end callback act only if the animation it receives is the one in that field. A boolean would cover most of this, but comparing the object also rules out a late callback from an old fade being taken for the current one.

There are two situations in which the fade should not start at all. If the view or one of its ancestors is not shown, no frames are drawn for it, so the animation would not reach its end and the view would remain `VISIBLE` until it is drawn again. If a bounce is somehow still running, replacing it with the fade could leave `animating` stuck at true, because a replaced animation is not told that it has ended, and that would block every later bounce. In both cases I fall back to setting `GONE` directly, which is exactly what happens now.

Leaving the window in the middle of a fade needs its own answer. The framework drops a view's animation on detach, so the end callback may never come. Today the hide is a single step and cannot be caught halfway. To keep that certainty I override `onDetachedFromWindow` and finish the hide there if a fade is in progress. With no fade in progress the override does nothing beyond calling the superclass.

Take "A" set on a hidden view at time 0, followed by nothing. Under the present lines the view becomes `GONE` at about 2000 ms, abruptly. Under the new ones the fade starts at about 2000 ms and `GONE` follows at about 2300 ms. Now let "B" arrive at 2100 ms. At present the view is already `GONE`, so "B" bounces in. With the change the fade is dropped, "B" is shown at full opacity in the same place, and its own fade starts at about 4100 ms.

The equality check at the top of `setMyText` stays. Setting "A" again while "A" is fading is still ignored, so the fade runs to its end, just as repeated text does not extend the two seconds today. The city list screen passes a single letter converted to a string, so repeated and quickly changing values are probably both common there. Whether repeated text should bring the message back is a separate question of behaviour, and I leave it alone.

Tests should pin down that the view is still `VISIBLE` just after the timer fires and `GONE` once the fade ends, that different text during the fade leaves it `VISIBLE` past the moment the old fade would have finished, and that it then hides on the new schedule. Two more are worth having: a timer firing while a parent is hidden gives `GONE` immediately, and a detach in mid-fade gives `GONE` as well. The class comment describes the old one-step hide, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message that hides itself: setMyText swaps in new text, restarts a 2000 ms timer
- * that sets the view GONE, and, when the view is not visible and no bounce is running, bounces it
- * into place from 10 pixels below over 1000 ms. The animation listener makes the view visible when
- * the bounce starts and tracks the bounce in animating.
+ * that fades the view out over 300 ms and then sets it GONE, and, when the view is not visible and
+ * no bounce is running, bounces it into place from 10 pixels below over 1000 ms. The bounce's
+ * listener makes the view visible when the bounce starts and tracks the bounce in animating. New
+ * text during the fade cancels it and keeps the view in place.
  */
 package cn.branonex.drivingtest.widget.text;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,10 +40,15 @@
 	 */
 	boolean animating;
 
+	/**
+	 * The fade-out in progress; null when there is none or it has been cancelled.
+	 */
+	Animation hideAnimation;
+
 	Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(GONE);
+			startHide();
 		}
 	};
 
@@ -52,6 +59,11 @@
 			// after the first.
 			removeCallbacks(hideRunnable);
 			postDelayed(hideRunnable,2000);
+			if(hideAnimation!=null){
+				// Forget the fade before clearing it, so that its end callback does not hide the new text.
+				hideAnimation = null;
+				clearAnimation();
+			}
 			if(!animating&&getVisibility()!=VISIBLE){
 				float translationX = getTranslationX();
 				float translationY = getTranslationY();
@@ -80,4 +92,43 @@
 		}
 	}
 
+	private void startHide(){
+		// Off screen no frame would bring the fade to its end, and replacing a running bounce would
+		// leave animating set; hide at once in both cases.
+		if(animating||!isShown()){
+			setVisibility(GONE);
+			return;
+		}
+		hideAnimation = new AlphaAnimation(1, 0);
+		hideAnimation.setDuration(300);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(animation==hideAnimation){
+					hideAnimation = null;
+					setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(hideAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animation is dropped on detach and may never report its end.
+		if(hideAnimation!=null){
+			hideAnimation = null;
+			setVisibility(GONE);
+		}
+	}
+
 }
